When a platform answers a play-URL lookup with a rate-limit message, the source search does not hold back. Only auth and quota failures put a platform on cooldown, so a throttled one is asked again for its next candidate and on the next search, using up lookups other platforms could have had.

Rate-limited platforms should be skipped for the rest of the search and afterwards for as long as their message asks, in English or Chinese, within sensible bounds, or thirty seconds if it names no wait. Auth and quota failures keep their two minutes. A shorter cooldown must never cut a longer one short.

The failure branch of searchSources takes the lookup's error text, caps it at 120 characters, lowercases it and checks it against nine markers. All nine are about credentials, credit or quota: "unauthorized", "forbidden", "quota exceeded", "余额不足" and so on. A hit adds the platform key to the local blocked set and writes an expiry of now plus 120000 ms into blockedUntil. Anything else is recorded in the results and otherwise forgotten.

A rate limit is the obvious omission. It concerns the platform as a whole and not the one song, just like a spent quota, and it is the one failure where asking again straight away tends to make matters worse. Yet "Too many requests" matches none of the nine markers, so the key is not blocked and the next candidate from the same platform is looked up as if nothing has happened.

This also costs the caller something. The function's own description says it resolves at most limit sources, so every repeated attempt against a throttled platform probably takes a lookup that a healthy one could have used. With several candidates from one platform near the front, a small limit can go entirely on refusals.

The simplest answer is to append a few rate-limit phrases to the existing list. I decide against that because it ties them to the two-minute figure. Two minutes is reasonable for a bad token, which will not mend itself in seconds, but throttling often clears quickly, and the message frequently says when. Dropping a platform for two minutes after being told to wait five seconds loses good sources for no gain.

So the decision becomes a question with a duration for an answer: cooldownMillis takes the message and returns the cooldown, or null when the failure says nothing about the platform. Auth and quota markers are checked first and give the fixed 120000 ms. Rate-limit markers come second and give the wait named in the message, or 30000 ms if there is none. Keeping this outside the loop also means it can be tested without any lookup.

The order matters for messages that match both groups. "Quota exceeded: too many requests" gives 120000 ms under the present lines, through "quota exceeded", and it gives the same afterwards because the auth and quota check returns first. I leave any wait named in such a message unread, since the two minutes for that class are meant to stay as they are.

Take "Too many requests, retry after 45 seconds". Under the present lines no marker matches, nothing goes into blocked or blockedUntil, and the only trace is the result entry with an empty URL. Under the new lines "too many requests" matches, the pattern reads 45 with the unit "seconds", and the platform is blocked until now plus 45000 ms. The result entry itself is still added with the same text.

The Chinese form needs its own pattern because the number comes before the word for "after". "请求过于频繁, 请1分钟后再试" matches the marker "过于频繁", and the second pattern reads 1 and "分钟", which gives 60000 ms. Today it also passes through without a block. Since the marker list already mixes the two languages, supporting only English waits would leave half the job undone.

Units deserve care, because guessing wrong gives a wait off by a large factor. A bare number counts as seconds, which is what a Retry-After value means, and a following word that is not a unit is treated the same way. Milliseconds, minutes and hours are recognised explicitly; without the hour case, "retry after 1 hour" would come out as one second. Fractions such as "1.5s" are read as 1500 ms. A compound like "1m30s" is read as one minute, which is a little short but harmless.

The text comes from a remote service, so I do not trust the number blindly. The wait is held between 1000 ms and 600000 ms. A zero becomes one second, and an absurd value, or a timestamp sent where a delay belongs, cannot shut a platform out for more than ten minutes. The digit count in both patterns is limited too, so the arithmetic stays far from any overflow.

Choosing the markers is mostly about avoiding false hits. I accept "http 429" but not a bare "429", because those digits could turn up in a song id or a duration. I also do not treat a wait on its own as a rate limit: "service unavailable, retry after 5 seconds" still causes no cooldown, as now. Matching keeps using the capped text, so a wait beyond 120 characters is missed and one cut through the middle of its digits is read short. Both end in an imperfect cooldown, not a wrong result.

Different durations bring a new hazard in blockedUntil. With a single length, plain assignment is good enough, since a later write nearly always means a later expiry. Once one search can write thirty seconds while another has just written two minutes, assignment would shorten the longer block. Using merge with maxOf keeps the later of the two expiries, and it does so atomically on the ConcurrentHashMap. The local blocked set is still needed: a one-second wait can lapse while the same search is running, and the set keeps the platform out until that search ends.

For callers, a throttled platform now appears once in the results of a search instead of once per attempted candidate, and later searches skip it until the wait is over. That is the intended difference. The parameter list of searchSources stays as it is, which matters because a Java continuation class calls it positionally with the four arguments and itself. The header and the function's description both speak only of the two-minute rule, so they have to mention the new one as well.

Tests should pin cooldownMillis directly: 120000 for "HTTP 403 Forbidden", 30000 for a plain "rate limit" message, 45000 and 60000 for the two messages above, 1000 for "too many requests, retry after 0", 600000 for a rate limit naming two hours, and null for "invalid_or_failed_url". One more case should put a distant expiry in blockedUntil, record a shorter cooldown for the same key, and check that the distant one survives. That probably needs a fake lookup, so it has to be checked how PlayUrlLookup can be replaced in a test.

@@ -3,7 +3,8 @@
  * URLs, and builds download file paths. searchSources drives the main path: it loads candidates,
  * skips platforms that are cooling down, resolves each remaining play URL on the IO dispatcher,
  * and probes the URL. blockedUntil is shared across calls and threads; a platform whose lookup
- * fails with an auth or quota message is blocked there for two minutes, and expired entries are
+ * fails with an auth or quota message is blocked there for two minutes, a rate-limited one for the
+ * wait its message names (thirty seconds if it names none), and expired entries are
  * removed only when next read. buildDownloadTarget relies on resolveFormat, which relies on
  * detectFormat.
  */
@@ -27,6 +28,33 @@
 
     // 失败源冷却: 平台 key -> 冷却到期时间 (ms)
     val blockedUntil = ConcurrentHashMap<String, Long>()
+
+    // 鉴权/额度类失败的固定冷却时长
+    private const val AUTH_COOLDOWN_MS = 120_000L
+
+    // 限流类失败: 消息未给出等待时间时的默认冷却时长, 以及给出时的上下限
+    private const val RATE_LIMIT_COOLDOWN_MS = 30_000L
+    private const val MIN_RETRY_WAIT_MS = 1_000L
+    private const val MAX_RETRY_WAIT_MS = 600_000L
+
+    private val authFailureMarkers = listOf(
+        "insufficient credits", "unauthorized", "forbidden", "invalid api key",
+        "invalid token", "quota exceeded", "余额不足", "额度不足", "鉴权失败"
+    )
+
+    // A bare "429" is left out, since the digits may belong to an id or a duration.
+    private val rateLimitMarkers = listOf(
+        "too many requests", "rate limit", "rate-limit", "rate_limit", "http 429",
+        "过于频繁", "太频繁", "请求频繁", "访问频繁"
+    )
+
+    // Matches "retry after 30 seconds", "retry-after: 30" and "try again in 1.5s".
+    private val retryWaitPattern = Regex(
+        "(?:retry|try again)[\\s_-]*(?:after|in)[\\s:=\"]*(\\d{1,6}(?:\\.\\d+)?)\\s*([a-z]*)"
+    )
+
+    // Matches "30秒后重试" and "1 分钟后再试".
+    private val retryWaitPatternZh = Regex("(\\d{1,6})\\s*(秒|分钟|小时)钟?\\s*[之以]?后")
 
     /**
      * Platform names; an unknown platform code falls back to its index here.
@@ -144,6 +172,35 @@
     }
 
     /**
+     * 失败消息对应的平台冷却时长 (ms); 与平台整体状态无关的失败返回 null
+     */
+    fun cooldownMillis(message: String): Long? {
+        val low = message.lowercase(Locale.ROOT)
+        // Auth and quota markers win, so "quota exceeded: too many requests" keeps the fixed time.
+        if (authFailureMarkers.any { low.contains(it) }) return AUTH_COOLDOWN_MS
+        if (rateLimitMarkers.none { low.contains(it) }) return null
+        return retryWaitMillis(low) ?: RATE_LIMIT_COOLDOWN_MS
+    }
+
+    /**
+     * 从消息中提取建议的等待时间 (ms), 限制在 1 秒到 10 分钟之间; 没有则返回 null
+     */
+    fun retryWaitMillis(message: String): Long? {
+        val low = message.lowercase(Locale.ROOT)
+        val match = retryWaitPattern.find(low) ?: retryWaitPatternZh.find(low) ?: return null
+        val (amount, unit) = match.destructured
+        // A bare number means seconds, and so does one followed by a word that is not a unit.
+        val factor = when (unit) {
+            "ms", "millis", "millisecond", "milliseconds" -> 1.0
+            "m", "min", "mins", "minute", "minutes", "分钟" -> 60_000.0
+            "h", "hr", "hrs", "hour", "hours", "小时" -> 3_600_000.0
+            else -> 1_000.0
+        }
+        val wait = (amount.toDouble() * factor).toLong()
+        return wait.coerceIn(MIN_RETRY_WAIT_MS, MAX_RETRY_WAIT_MS)
+    }
+
+    /**
      * Download target: saveDirPath/platform/artist - title.ext
      */
     fun buildDownloadTarget(
@@ -236,7 +293,8 @@
     }
 
     /**
-     * 依次为候选来源解析播放地址, 最多解析 limit 个; 鉴权/额度类失败的平台冷却 2 分钟
+     * 依次为候选来源解析播放地址, 最多解析 limit 个; 鉴权/额度类失败的平台冷却 2 分钟,
+     * 限流类失败的平台按消息给出的等待时间冷却 (未给出时 30 秒, 最长 10 分钟)
      */
     suspend fun searchSources(
         song: Song2,
@@ -268,8 +326,8 @@
             } else {
                 false
             }
-            // The local set blocks a platform for the rest of this call; blockedUntil carries the
-            // block into later calls.
+            // The local set blocks a platform for the rest of this call, even if a short cooldown
+            // runs out meanwhile; blockedUntil carries the block into later calls.
             if (blocked.contains(key) || coolingDown) {
                 seen.add(key)
                 continue
@@ -287,16 +345,15 @@
                 // The message is capped at 120 characters, and a fixed default is used when the
                 // lookup gave no error text.
                 val msg = (probe.errorMessage ?: "invalid_or_failed_url").take(120)
-                val low = msg.lowercase(Locale.ROOT)
-                // The message is lowercased first, so "HTTP 403 Forbidden" matches "forbidden" and
-                // blocks the platform until now + 120000 ms.
-                val blockedByAuth = listOf(
-                    "insufficient credits", "unauthorized", "forbidden", "invalid api key",
-                    "invalid token", "quota exceeded", "余额不足", "额度不足", "鉴权失败"
-                ).any { low.contains(it) }
-                if (blockedByAuth) {
+                // "HTTP 403 Forbidden" blocks the platform until now + 120000 ms, and
+                // "HTTP 429, retry after 45 seconds" until now + 45000 ms.
+                val cooldown = cooldownMillis(msg)
+                if (cooldown != null) {
                     blocked += key
-                    blockedUntil[key] = System.currentTimeMillis() + 120_000
+                    // Cooldowns differ in length, so the later expiry is kept when another call
+                    // has already blocked this platform for longer.
+                    val until = System.currentTimeMillis() + cooldown
+                    blockedUntil.merge(key, until) { current, new -> maxOf(current, new) }
                 }
                 // Failed sources are still returned, with an empty URL and the message, so callers
                 // can see each attempt.
